The thirty-seven printHello helpers in SecondScreenActivity are meant to give one and the same greeting, yet each spells the text out for itself. Nothing ties the copies together, so rewording the greeting means changing thirty-seven bodies by hand, and missing one leaves helpers that silently disagree. Please make the greeting text something that is written once and that every helper, from printHello01 to printHello37, follows. What each helper prints today must not change, nor may its name, parameters or destination, and the comments must stay true afterwards.

Every helper from printHello01 to printHello37 has a body of a single statement, System.out.println("Hello"). The output is right today: each call writes the greeting and a line separator. The fault is not in what any one helper prints but in how their agreement is kept. The rule that they all say the same thing rests on thirty-seven separate literals happening to match.

The code already admits this. The comment above printHello17 says that the literal is repeated in each helper instead of being held in a constant, and that changing the greeting means going through all thirty-seven bodies. The comment above printHello37 promises that its behaviour is identical to printHello01. So sameness is the stated intent, while the structure gives it no support. I take that mismatch as the thing to repair.

The risk is easy to picture. Suppose someone wants the greeting to read "Hi" and works down the class but stops after printHello16. From then on printHello16(null) prints Hi while printHello17(null) still prints Hello. Both compile, neither throws, and the promise above printHello37 has become false. The compiler cannot help, because two different string literals in two different methods are perfectly legal.

I want one private constant, GREETING, with the value "Hello", declared at the top of the class ahead of the helpers, and every helper printing it. Rewording then happens at that one declaration, and no helper can lag behind. The same imagined change to "Hi" reaches printHello16, printHello17 and printHello37 together, since none of them holds a text of its own any more.

The obvious alternative is a private method that does the printing, with all the helpers calling it. That would gather the destination as well as the text. I prefer the constant because the destination is not what is at issue, and because the comment inside printHello01 explains where System.out output ends up on Android. That remark belongs beside a System.out call, and with a constant it keeps sitting directly above one.

Another route is to let thirty-six helpers call printHello01. I do not like that, because it makes one numbered helper special without its name saying so, and a later change made only for printHello01 would leak into all the others. It also raises the question of whether to hand on args, which has no meaning here. Collapsing the helpers into a single method is out altogether: they are public, and other code may well call them by name.

The results for callers stay as they are. printHello05(null) prints Hello and a line separator now, because the body never looks at args; with the constant it prints Hello and a line separator again, for the same reason. printHello36(new String[] {"x"}) also prints plain Hello before and after. Names, the String[] parameter, the void return type and the public static modifiers are all untouched.

The constant being static final and initialised from a literal matters a little. It is a compile-time constant in Java, so the compiler puts the value straight into each helper. There is no initialisation order to worry about, no moment at which a helper could print null, and no need for an instance of the activity. Calling a helper before any screen exists works just as it does with the literal in place.

I keep GREETING private. Nothing asks for the text to be offered to other classes, and a public constant would be copied into them at compile time, so a later rewording could leave stale text in code that has not been rebuilt. That would bring back the same drift one level further out. Private scope keeps the promise exactly as wide as it needs to be, which is this one class.

I also considered a string resource, since this is an Android activity. It does not fit: the helpers are static and receive only a String array, so they have no Context from which to look a resource up. Giving them one would change their signatures. The text goes to standard output and not onto the screen, so there is little to gain from translation either. A plain Java constant is the right weight.

One comment has to go with the change. The note above printHello17 describes the repeated literal as a fact and would be false once the text is shared, so I drop it and state the new rule where the constant is declared: it is the one place to reword the greeting. The remark above printHello37 stays, and is better founded than before, because both it and printHello01 now print the same constant. The indentation of the declaration follows the helpers beneath it.

For a test, I would swap System.out for a stream that captures its bytes, call all thirty-seven helpers by reflection, and check that each writes exactly Hello followed by the line separator. One pass with null and one with a non-empty array would pin down that args has no influence. That check holds against the present code as well, which is the point: it shows that sharing the text alters nothing. It would also catch a helper that someone later gives a literal of its own with different wording.

@@ -18,125 +18,126 @@
 public class SecondScreenActivity extends Activity {
 
         /**
+         * The text printed by every printHello helper; this is the one place to reword it.
+         */
+        private static final String GREETING = "Hello";
+
+        /**
          * The args parameter is never read, so null or any array gives the same single line of
          * output.
          */
         public static void printHello01(String[] args) {
             // On Android, System.out is normally redirected to the system log, so this text
             // appears there rather than on the screen.
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
-        /**
-         * The literal is repeated in each helper instead of being held in a constant, so changing
-         * the greeting means editing all thirty-seven bodies.
-         */
         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         /**
@@ -144,42 +145,42 @@
          * checkError().
          */
         public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
         /**
          * Last of the helpers; its behaviour is identical to printHello01.
          */
         public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            System.out.println(GREETING);
         }
 
     /** Called when the activity is first created. */
